The slot click interface declares a double-click callback, and the quiz screen implements it, but the adapter never sends it. Every tap on a filled slot unfills it at once, so a double tap can never be told apart from a single one. Add an opt-in mode, off by default, in which a quick second tap on the same filled slot is delivered as a double click instead of an unfill.

Today a filled slot, meaning one whose bound text is not empty, gets a click listener that calls onUnFillItemClick straight away. It passes the slot index, the text read from the view and the model's position. FillItemClick also declares onFillDoubleClick with the same three arguments, and QuizActivity implements it, but nothing in the adapter ever calls it. The cause is structural. The first tap already sends the unfill, and the activity probably empties the slot and pushes a new list in response. By the time a second tap lands, the slot takes the fill branch, so no double tap can ever be seen.

To tell one tap from two, the single-tap action has to wait out the double-tap window. I could keep a last-click timestamp and compare it on the second tap. That fails for the reason above: the unfill has already gone out. So with the option on, a tap on a filled slot posts a Runnable on the tapped view, delayed by ViewConfiguration.getDoubleTapTimeout(). A second tap on the same position before it fires cancels it and calls onFillDoubleClick. The delay is a visible change in how the screen feels, so it stays opt-in through setDoubleTapEnabled. With the option off, the listener calls onUnFillItemClick immediately, exactly as now, so existing callers see no difference. The setter also calls notifyDataSetChanged, as every other setter here except setFillListener does, even though the flag is only read at click time.

There are several edge cases. A tap on a different filled slot while one unfill is pending should not lose the first tap. flushPendingUnFill delivers it right away before the new tap starts its own wait. Turning the option off also delivers whatever is pending. The adapter may be disabled during the wait, since the activity disables it in some flows. In that case the delayed unfill is dropped, which matches the fact that a disabled adapter clears its listeners. The value and model position are captured at tap time, so a rebind in the meantime does not change what the delayed callback reports. Pending state is tracked by slot position, which is the same index the callbacks already use.

For example, take slot 2 holding "A" with model position 5. Under the present lines, two quick taps send onUnFillItemClick(2, "A", 5) on the first tap. The second tap then hits a slot that is probably empty by then and becomes a fill event. With the option on, the same two taps send exactly one onFillDoubleClick(2, "A", 5) and no unfill. A single tap sends onUnFillItemClick(2, "A", 5) once the double-tap timeout has passed.

A test should pin down several cases. With the option off, unfill fires synchronously. With it on, a single tap fires unfill only after the timeout. Two taps on one slot fire only the double click. Taps on two different slots fire both unfills in order. Disabling the adapter during the wait suppresses the unfill.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -138,7 +139,30 @@
                     if (fillItemClick != null) {
                         // The text is read from the view at click time. The model's own position
                         // field is sent as modelPosition, next to the slot index.
-                        fillItemClick.onUnFillItemClick(position, holder.textView.getText().toString(), stringList.get(position).position);
+                        String value = holder.textView.getText().toString();
+                        int modelPosition = stringList.get(position).position;
+                        if (!isDoubleTapEnabled) {
+                            fillItemClick.onUnFillItemClick(position, value, modelPosition);
+                            return;
+                        }
+                        // A second tap on the same slot inside the window replaces the pending unfill.
+                        boolean isSecondTap = pendingUnFill != null && pendingUnFillPosition == position;
+                        flushPendingUnFill(!isSecondTap);
+                        if (isSecondTap) {
+                            fillItemClick.onFillDoubleClick(position, value, modelPosition);
+                        } else {
+                            pendingUnFillPosition = position;
+                            pendingView = v;
+                            pendingUnFill = () -> {
+                                pendingUnFill = null;
+                                pendingUnFillPosition = -1;
+                                pendingView = null;
+                                if (!isDisable && fillItemClick != null) {
+                                    fillItemClick.onUnFillItemClick(position, value, modelPosition);
+                                }
+                            };
+                            v.postDelayed(pendingUnFill, ViewConfiguration.getDoubleTapTimeout());
+                        }
                     }
                 });
             }
@@ -151,6 +175,32 @@
     public int getItemCount() {
         // The slot count follows the list's size, which setStringList can replace.
         return stringList.size();
+    }
+
+    /**
+     * When enabled, a tap on a filled slot waits out the double-tap window; a second tap on the same
+     * slot in that window sends onFillDoubleClick instead of onUnFillItemClick. Off by default.
+     */
+    private boolean isDoubleTapEnabled = false;
+    private Runnable pendingUnFill;
+    private int pendingUnFillPosition = -1;
+    private View pendingView;
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.isDoubleTapEnabled = enabled;
+        // Turning the option off delivers a waiting unfill right away rather than dropping it.
+        if (!enabled) flushPendingUnFill(true);
+        notifyDataSetChanged();
+    }
+
+    private void flushPendingUnFill(boolean deliver) {
+        if (pendingUnFill == null) return;
+        Runnable pending = pendingUnFill;
+        pendingView.removeCallbacks(pending);
+        pendingUnFill = null;
+        pendingUnFillPosition = -1;
+        pendingView = null;
+        if (deliver) pending.run();
     }
 
     public void setFillListener(FillItemClick fillItemClickListener) {
